The three blocking acquisition methods of the profiling lock adapter, lock(), lockInterruptibly() and tryLock with a timeout, each repeat the same bookkeeping. Each tries the lock without waiting, then starts a clock, waits, and records contention and waiting time, then counts the acquisition. The copies have already drifted: only the plain lock() records its wait outside a finally block. The counting rule should live in one place so all three methods count the same way. Callers must see the same "acquired", "contended" and "timeWaiting" values and the same return values and exceptions as today.

Today each of the three blocking methods first calls delegate.tryLock() as a fast path. When that fails, it takes System.nanoTime(), performs its own kind of blocking acquisition and then calls waited(start), which increments contended and adds the elapsed nanoseconds to timeWaiting. Finally it increments acquired. The only real difference between them is the blocking call in the middle: delegate.lock(), delegate.lockInterruptibly(), or delegate.tryLock(time, unit), which may report failure. Everything around that call is copied three times.

The copies are not even identical. lockInterruptibly() and the timed tryLock wrap the wait in try/finally, so an interrupt or a timeout still counts as a contended wait. lock() calls waited(start) straight after delegate.lock(), with no finally. That is harmless for a well-behaved delegate, but a reader has to check whether the difference is deliberate. Anyone who changes the counting rule, for example what goes into timeWaiting, has to change it in three places and keep them in step.

I will pull the pattern into one private method, acquire, that takes the blocking step as a small functional interface returning whether the lock was obtained. acquire tries the fast path. If that fails, it times the blocking step inside try/finally, incrementing contended and adding to timeWaiting in the finally. It returns false without counting an acquisition if the step says no, and otherwise increments acquired and returns true. The three public methods become single calls to acquire with a lambda: lock() and lockInterruptibly() call their delegate method and return true, and the timed tryLock passes delegate.tryLock(time, unit) straight through. waited becomes redundant because its two lines move into the finally of acquire, so I drop it.

The awkward part is checked exceptions. lockInterruptibly() and the timed tryLock throw InterruptedException, and lock() must not declare it. One option is to let the interface always throw InterruptedException and have lock() catch and rethrow, but that is clumsy and the catch would be dead code. Another is to keep two helpers, which defeats the purpose. Instead I make the interface and acquire generic in the thrown type, E extends Exception. For the lock() lambda, whose body throws nothing checked, Java infers E as RuntimeException, so lock() still compiles without a throws clause. For the other two lambdas, E is inferred as InterruptedException, which both methods already declare. The parameters time and unit are never reassigned, so the lambda can capture them.

Behaviour for callers stays as it is. An uncontended lock() still increments acquired once, and contended and timeWaiting stay at 0. Suppose a lockInterruptibly() call finds the lock held and is interrupted after about 2,000,000 ns. Today it adds 1 to contended and about 2,000,000 to timeWaiting, leaves acquired alone and lets InterruptedException escape. Under acquire, the finally does exactly the same, and the exception passes through the generic throws E. A timed tryLock that times out returns false, counts one contended wait with its full waiting time and no acquisition, both now and after the change. The plain tryLock() has no waiting step, so it keeps its own body.

The one observable shift is in lock(). If delegate.lock() itself threw, the wait would now be counted in the finally where it was silently dropped before. That matches what the other two methods already do and what the class comment promises ("failed timed attempts included"), so I accept it as the intended uniform rule. It cannot happen with the ReentrantLock delegates the program probably creates, apart from read and write locks, since their lock() only throws on reentrant overflow, and that already surfaces in the fast tryLock().

Nothing outside the class changes. The constructor, getPrefix, instrument and sample keep their signatures, so the lock manager and the read-write adapter, which build these adapters, instrument them with child probes and sample them, are unaffected. The class Javadoc stays accurate. I will give the new interface and helper short comments that state the counting rule, since that rule is now written down only once.

A test should pin the counters for each path. Use a held ReentrantLock and a second thread. Check that lockInterruptibly() interrupted while waiting leaves acquired at 0 and contended at 1 after sample(). Check that a timed tryLock with a short timeout returns false with the same counts. Check that a contended lock() that eventually succeeds yields acquired 1, contended 1 and a positive timeWaiting. Also check that an uncontended call of each kind leaves contended and timeWaiting at 0.

@@ -38,25 +38,18 @@
 
     @Override
     public void lock() {
-        if (!delegate.tryLock()) {
-            long start = System.nanoTime();
+        acquire(() -> {
             delegate.lock();
-            waited(start);
-        }
-        acquired.increment();
+            return true;
+        });
     }
 
     @Override
     public void lockInterruptibly() throws InterruptedException {
-        if (!delegate.tryLock()) {
-            long start = System.nanoTime();
-            try {
-                delegate.lockInterruptibly();
-            } finally {
-                waited(start);
-            }
-        }
-        acquired.increment();
+        acquire(() -> {
+            delegate.lockInterruptibly();
+            return true;
+        });
     }
 
     @Override
@@ -70,23 +63,7 @@
 
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-        if (!delegate.tryLock()) {
-            long start = System.nanoTime();
-            try {
-                if (!delegate.tryLock(time, unit)) {
-                    return false;
-                }
-            } finally {
-                waited(start);
-            }
-        }
-        acquired.increment();
-        return true;
-    }
-
-    private void waited(long start) {
-        contended.increment();
-        timeWaiting.add(System.nanoTime() - start);
+        return acquire(() -> delegate.tryLock(time, unit));
     }
 
     @Override
@@ -111,4 +88,33 @@
         p.add("contended", contended.sumThenReset());
         p.add("timeWaiting", timeWaiting.sumThenReset());
     }
+
+    /**
+     * The blocking part of an acquisition; returns whether the lock was obtained.
+     */
+    @FunctionalInterface
+    private interface Wait<E extends Exception> {
+        boolean await() throws E;
+    }
+
+    /**
+     * Takes the lock at once if it is free; otherwise runs {@code wait}, counting it as
+     * contended and adding its duration to "timeWaiting" however it ends. Counts the lock as
+     * acquired only if it was obtained.
+     */
+    private <E extends Exception> boolean acquire(Wait<E> wait) throws E {
+        if (!delegate.tryLock()) {
+            long start = System.nanoTime();
+            try {
+                if (!wait.await()) {
+                    return false;
+                }
+            } finally {
+                contended.increment();
+                timeWaiting.add(System.nanoTime() - start);
+            }
+        }
+        acquired.increment();
+        return true;
+    }
 }
